The Audience Network rewarded video wrapper retries a failed load every 30 seconds without end, however many times in a row it fails. When there is no fill or no network, it keeps hitting the network at the same rate all session. It can also start a second load while one is still running. A loaded ad that has expired still reports itself ready, so a show can be tried on an ad that will not play. Retries should back off after repeated failures, only one load should run at a time, expired ads should not count as ready, and a return to the foreground should retry promptly.

Today every reload goes through message 1 on the handler, and there are two sources of that message. onError posts it with a fixed delay of 30 * 1000 ms. onRewardedVideoClosed posts it at once. The handler then calls rewardedVideoAd.loadAd() directly and ignores any exception it throws. So the retry policy is one constant: every failure, whatever its cause, leads to another request half a minute later. A device with no fill for this placement, or with no connection at all, makes a request every 30 seconds for as long as the app runs. Each failure also reports false to admgr.onVideoAdFinish.

There is no record of whether a load is in flight either. The constructor calls loadAd, the close path posts an immediate reload, and the error path posts a delayed one. Nothing stops two of these from overlapping. If a delayed retry is still queued when a close arrives, both messages run and loadAd is called twice on the same object. The silent catch in the handler causes another problem: if loadAd ever throws, no error callback follows, nothing reschedules, and the ad stays unloaded for the rest of the session.

IsVideoReady is the third weak spot. It returns rewardedVideoAd!=null && rewardedVideoAd.isAdLoaded(). Audience Network ads expire some time after they load, and isAdLoaded keeps returning true after that. The SDK exposes isAdInvalidated for exactly this case. The wrapper never asks it, so a slot that loaded early in a session can keep reporting ready after the ad can no longer play. ShowVideo relies on IsVideoReady, and AdMgr probably uses it to pick among video slots, so an expired ad can win that choice and then fail to show.

I want every load to go through one method, requestLoad. It starts a load only when the object is not destroyed, the ad exists, no load is running, and there is no loaded ad that is still valid. A new isLoading flag is set just before loadAd and cleared in both onAdLoaded and onError, which makes overlapping requests harmless. If loadAd throws, the flag is cleared and the failure is counted like an error with a retry scheduled, so the chain can no longer stop quietly. The handler's message 1 just calls requestLoad, and the constructor does the same in place of its direct loadAd. The early return in the ads process leaves rewardedVideoAd null, and requestLoad checks for that.

For the retry delay I use exponential backoff with a cap, held in a failure counter. The first failure still waits RETRY_BASE_MS, which is 30 * 1000, so the first retry is exactly as it is today. Each further failure in a row doubles the wait, up to RETRY_MAX_MS, which is 10 minutes. onAdLoaded resets the counter to zero and removes any pending message 1, so a single success restores the fast path. scheduleRetry always removes any queued message 1 before posting the delayed one, so at most one retry is ever pending.

I did consider making the delay a config value read through admgr.GetCfgString, the way [facebook_video_param] is read. I'm leaving the settings the server delivers alone, though. A fixed base and cap that match today's first retry change nothing that existing configuration depends on, and a knob can be added later if it is needed. I also considered a fixed retry limit after which the wrapper gives up. That would leave the slot dead for the rest of a long session even after the network comes back, so a capped backoff that keeps trying at a slow rate is better.

Some numbers. Say the placement fails four times in a row. Under the present lines the retries run 30 s apart: four requests in about two minutes, and two a minute after that forever. Under the new lines GetRetryDelay gives 30000, 60000, 120000 and 240000 ms, then 480000, and 600000 from the sixth failure on. The loop doubles while delay is below the cap and the result is clamped with Math.min, so the sixth step computes 960000 and returns 600000. Over an hour of no fill that means roughly ten requests instead of about 120.

For expiry, IsVideoReady now returns false when the ad is loaded but isAdInvalidated is true. If no load is running and no message 1 is queued, it also posts an immediate message 1. requestLoad sees a loaded but invalidated ad and goes ahead with loadAd. I check hasMessages so that an expired ad found during a long backoff does not skip the pending retry. The expired case is new information, though, not a failure, so the failure count is left as it is.

IsVideoReady may well be called from a thread other than the one that built the handler, for example a game thread polling for readiness. Posting to the handler is safe from any thread, and loadAd itself still runs on the handler's looper. Reading isLoading from that other thread can be briefly stale. At worst that posts one extra message 1, and requestLoad turns it into a no-op.

The close path keeps its immediate reload. It now clears any queued message 1 first, so a close arriving during a backoff wait causes one load rather than two. OnDestroy sets isDestroyed and clears isLoading before it removes pending messages and destroys the ad. After that, requestLoad and scheduleRetry do nothing, even if a callback comes in late.

OnResume is empty today. Coming back to the foreground is a natural point to retry when the long backoff is holding a request back. If the object is alive, nothing is loading and IsVideoReady is false, OnResume replaces any pending message 1 with an immediate one. It keeps the failure count, so if the device is still offline the next error continues the backoff where it was instead of starting again at 30 s.

A few comments would become false and need updating. The class header describes the fixed 30 second reload. The handler comment says loadAd exceptions are swallowed. The onError comment spells out the 30000 ms delay. The OnDestroy comment should mention the destroyed flag. The comment in the constructor about field initializers stays true, since isLoading, isDestroyed and mFailCount all start at their defaults before the constructor body calls requestLoad.

Several things callers see stay as they are. Every error still reports false to admgr.onVideoAdFinish with the same index, and every load still reports true. GetShowTimes, GetShowTimesParam and GetIndex are untouched, so the existing AdMgr test that expects GetShowTimesParam to return 4 still holds. The AdMgr constructor call with a placement, the manager and the activity is unchanged.

A test should pin down GetRetryDelay across the failure streak: 30000 for a count of one, 60000 for two, 600000 for six, and still 600000 for ten. It should check that a simulated onAdLoaded resets the next delay to 30000. It should check that two back-to-back requestLoad calls without a callback in between call loadAd only once. And it should check that an ad reporting loaded but invalidated makes IsVideoReady return false.

@@ -2,9 +2,12 @@
  * Wraps one Audience Network rewarded video so AdMgr can load, check and show it through the
  * VideoAdObj calls. The constructor picks the placement id and a slot index from AdMgr config,
  * then creates the ad and starts the first load. Results come back through the listener. A load
- * reports true to onVideoAdFinish, and an error reports false and schedules a reload 30 seconds
- * later. A close reloads at once, and all reloads go through message 1 on the handler. Impression
- * and close callbacks keep isShow and the show counter that the getters read.
+ * reports true to onVideoAdFinish, and an error reports false and schedules a reload. The first
+ * retry waits 30 seconds and each further failure in a row doubles the wait, up to 10 minutes; a
+ * successful load resets the streak. Only one load runs at a time. A close reloads at once, an
+ * expired ad counts as not ready and is replaced, and a resume retries at once when no ad is
+ * waiting. All reloads go through message 1 on the handler. Impression and close callbacks keep
+ * isShow and the show counter that the getters read.
  */
 package com.engine;
 
@@ -71,7 +74,7 @@
         // exist when the ad is created and loaded.
         rewardedVideoAd = new RewardedVideoAd(this.context, m_Key);
         rewardedVideoAd.setAdListener(listener);
-        rewardedVideoAd.loadAd();
+        requestLoad();
     }
 
     String m_logTag = "Wedo1AdMgr_"+"FacebookRewardVideo";
@@ -79,21 +82,81 @@
 
     /**
      * Message 1 means reload the ad. The no-argument Handler binds to the looper of the thread
-     * that builds this object, so reloads run there, and exceptions from loadAd are swallowed.
+     * that builds this object, so reloads run there. Every reload goes through requestLoad.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                try {
-                    rewardedVideoAd.loadAd();
-                    Log.i(m_logTag, "facebook rewardedVideoAd loadAd");
-                }catch (Exception e){
-                }
+                requestLoad();
             }
             super.handleMessage(msg);
         }
     };
+
+    // The first retry after a failed load waits RETRY_BASE_MS; each further failure in a row
+    // doubles the wait, never beyond RETRY_MAX_MS.
+    static final long RETRY_BASE_MS = 30 * 1000;
+    static final long RETRY_MAX_MS = 10 * 60 * 1000;
+
+    // Failed loads since the last successful one.
+    int mFailCount = 0;
+    // True from loadAd until onAdLoaded or onError answers it.
+    boolean isLoading = false;
+    boolean isDestroyed = false;
+
+    /**
+     * Starts a load unless the object is destroyed, a load is already running, or a loaded ad
+     * that has not expired is waiting. If loadAd throws, the failure is counted like an error and
+     * a retry is scheduled, so the reload chain does not stop.
+     */
+    void requestLoad(){
+        if(isDestroyed || rewardedVideoAd==null){
+            return;
+        }
+        if(isLoading){
+            Log.i(m_logTag, "facebook rewardedVideoAd already loading");
+            return;
+        }
+        if(rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()){
+            return;
+        }
+        try {
+            isLoading = true;
+            rewardedVideoAd.loadAd();
+            Log.i(m_logTag, "facebook rewardedVideoAd loadAd");
+        }catch (Exception e){
+            e.printStackTrace();
+            isLoading = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Wait before the next retry for the current failure streak: 30 s after the first failure,
+     * then 60 s, 120 s, 240 s, 480 s, and 600 s from the sixth on.
+     */
+    long GetRetryDelay(){
+        long delay = RETRY_BASE_MS;
+        for(int i=1; i<mFailCount && delay<RETRY_MAX_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Counts one more failure and replaces any pending reload with one after the backoff delay.
+     */
+    void scheduleRetry(){
+        if(isDestroyed){
+            return;
+        }
+        mFailCount++;
+        long delay = GetRetryDelay();
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
+        Log.i(m_logTag, "facebook rewardedVideoAd retry in " + delay + " ms, failures " + mFailCount);
+    }
 
     String m_Key;
     Activity context;
@@ -130,7 +193,18 @@
     public boolean IsVideoReady(){
         // rewardedVideoAd is null only when construction stopped in the ads process, and then the
         // ad never counts as ready.
-        return rewardedVideoAd!=null && rewardedVideoAd.isAdLoaded();
+        if(rewardedVideoAd==null || !rewardedVideoAd.isAdLoaded()){
+            return false;
+        }
+        // A loaded ad can expire before it is shown. It no longer counts as ready, and a fresh
+        // load is asked for unless one is running or a retry is already pending.
+        if(rewardedVideoAd.isAdInvalidated()){
+            if(!isDestroyed && !isLoading && !handler.hasMessages(1)){
+                handler.sendEmptyMessage(1);
+            }
+            return false;
+        }
+        return true;
     }
 
     int mShowTimes = 0;
@@ -163,15 +237,20 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Reports the failed load to AdMgr, then retries after 30 * 1000 = 30000 ms via
-            // message 1.
+            // Reports the failed load to AdMgr, then retries via message 1 after the backoff
+            // delay for the current failure streak.
+            isLoading = false;
             admgr.onVideoAdFinish(FacebookVideo.this,false,index);
-            handler.sendEmptyMessageDelayed(1, 30 * 1000);
+            scheduleRetry();
         }
 
         //广告加载完成
         @Override
         public void onAdLoaded(Ad ad) {
+            // A fill ends the failure streak and any retry still pending.
+            isLoading = false;
+            mFailCount = 0;
+            handler.removeMessages(1);
             admgr.onVideoAdFinish(FacebookVideo.this,true,index);
             Log.e(m_logTag, "onAdLoaded");
         }
@@ -204,7 +283,9 @@
         @Override
         public void onRewardedVideoClosed() {
             isShow = false;
-            // A shown ad is spent, so a fresh load is requested right after the close.
+            // A shown ad is spent, so a fresh load is requested right after the close; a retry
+            // still pending is replaced by it.
+            handler.removeMessages(1);
             handler.sendEmptyMessage(1);
             Log.e(m_logTag, "onRewardedVideoClosed");
         }
@@ -222,8 +303,10 @@
     @Override
     public void OnDestroy()
     {
-        // Drops any pending reload before destroying the ad, so the handler does not call loadAd
-        // on a destroyed object.
+        // Marks the object destroyed and drops any pending reload before destroying the ad, so
+        // neither the handler nor a late callback calls loadAd on a destroyed object.
+        isDestroyed = true;
+        isLoading = false;
         handler.removeMessages(1);
         if(rewardedVideoAd!=null)
             rewardedVideoAd.destroy();
@@ -239,5 +322,13 @@
     }
     @Override
     public void OnResume(){
+        // Coming back to the foreground is a good moment to try again: when no usable ad is
+        // waiting and no load is running, a pending backoff retry is replaced by a load now. The
+        // failure streak is kept, so another error continues the backoff where it was.
+        if(isDestroyed || rewardedVideoAd==null || isLoading || IsVideoReady()){
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 }
